A home-screen shortcut keeps its id when its file is renamed, so the id stops telling which file it opens. Pinning and deleting still trust that id. Deleting a new file saved under the old name therefore kills the renamed file's shortcut, and pinning the new file collides with it. A rename also updates only one of several shortcuts to the same file, and a shortcut disabled by a deletion still counts as existing. Pinning, deleting, checking and renaming should all go by the file a working shortcut opens, so users never lose or mix up shortcuts.

The id of a file shortcut is built from packageName, an underscore and mAbsolute_path. That identifies the file only until it is renamed. updateFileShortcut deliberately rebuilds the pinned shortcut under its existing id, because updateShortcuts can change a shortcut in place only when the id matches. After a rename, the id therefore still spells the old path, while the PDF_MODEL extra in the intent holds the new one.

deleteFileShortcut knows about this, but handles only half of it. It computes the id from the current path and puts it in divingShortcutIds unconditionally, and then adds other pinned shortcuts whose stored path matches. The second step finds shortcuts that were renamed to this path. Nothing checks whether the shortcut that owns the computed id still opens this file.

Take a package called p and a shortcut pinned for /a.pdf, whose id is p_/a.pdf. The file is renamed to /b.pdf, so p_/a.pdf now stores /b.pdf. The user then saves another document as /a.pdf and later deletes it. Under the present lines, divingShortcutIds starts with p_/a.pdf, and the loop adds nothing because no stored path equals /a.pdf. disableShortcuts receives p_/a.pdf, and the working shortcut to /b.pdf is disabled with error_file_removed although /b.pdf still exists.

If only the stored path is compared, the same deletion gives an empty list and the shortcut to /b.pdf keeps working. Deleting /b.pdf gives the list with p_/a.pdf, which is the right shortcut. The case that the existing comment describes is still covered, and the computed id is not needed for deletion at all.

createFileShortcut has the matching problem. It always derives shortcutId from the path, so pinning the new /a.pdf asks for p_/a.pdf, which already belongs to the shortcut for /b.pdf. The platform treats one id as one shortcut, so the two files cannot both have it. The id needs to be chosen after looking at what is already pinned: an enabled shortcut that opens this file lends its id, and otherwise the usual id is used if it is free. If it is taken, a numbered suffix makes it distinct, so the new /a.pdf gets p_/a.pdf_2.

Reusing the id of an enabled shortcut for the same file matters too. Today, pinning /b.pdf after the rename computes p_/b.pdf, although p_/a.pdf already opens that file, and so the file can end up with two shortcuts. With the new choice, the id is p_/a.pdf again. A file that has never been renamed or deleted gets the same id as today unless another file's shortcut holds it, because otherwise either its own shortcut has the usual id or that id is free.

Duplicates of this kind may already sit on home screens, and updateFileShortcut does not handle them. indexOfFirst stops at the first stored path equal to model.oldFilePath, and only that entry is rebuilt. Suppose p_/a.pdf and p_/b.pdf both store /b.pdf and the file becomes /c.pdf. One of them moves to /c.pdf, and the other keeps opening a path that no longer exists. Rebuilding every match, each under its own id, fixes both.

I collect the rebuilt shortcuts and pass them to updateShortcuts in one call, because the platform can rate-limit that method and accepts a list anyway. An empty list skips the call, just as an index of -1 does now. The assignment back into listOfPinnedShortcuts goes away, since it only changes a local list that is not read again before the function ends.

Disabled shortcuts are the remaining gap. An app cannot remove a pinned shortcut, so after a deletion it stays on the home screen and still comes back from pinnedShortcuts. checkIfFileShortcutExists compares only the path, so it returns true for a shortcut that can no longer open anything. If a file is saved again at that path, a caller that checks first will probably refuse to pin it. If a caller pins anyway, the usual id belongs to a disabled shortcut, and requestPinShortcut is documented to reject such an id with an IllegalArgumentException.

So the shared lookup also requires isEnabled. For a deleted /a.pdf whose dead shortcut is still pinned, checkIfFileShortcutExists returns true today and will return false. Pinning then finds no working shortcut, sees that p_/a.pdf is taken, and chooses p_/a.pdf_2. I considered calling enableShortcuts on the old one instead, but that would quietly revive an icon that may sit on a forgotten page, without the confirmation that pinning normally gives. A fresh id keeps pinning the same for the user in every case.

The list of taken ids must include every pinned shortcut, also the disabled ones and those whose PDF_MODEL extra cannot be matched, because any of them blocks its id. The suffix loop ends because the list is finite. A file that is really called /a.pdf_2 causes no trouble either: if p_/a.pdf_2 is already in use, its own shortcut gets p_/a.pdf_2_2. I leave the suffix out in the common case, so ids already pinned on devices stay valid.

Another way would be to give a renamed file a new shortcut whose id fits its path. That would need a new launcher confirmation after every rename and would leave the old icon behind disabled, which is worse for the user. Keeping the id and trusting the stored path is what the lookup loops already do, so I put that comparison in one private function and let all four operations use it. Below O none of this applies, because the check there returns false and the update does nothing.

The public functions keep their names and parameters, so callers need no change, and the intents and the JSON stay as they are. The difference a caller can see is that the check no longer counts disabled shortcuts. The two debug messages in updateFileShortcut change slightly: the first reports how many shortcuts match instead of an index, and the second names the shortcut id. The comments that promise one id per path, or speak of the first match, have to be corrected, and the ArrayList import is no longer needed.

A test should pin down the rename sequence first. With p_/a.pdf storing /b.pdf, deleting /a.pdf must leave it enabled, deleting /b.pdf must disable it, and pinning /a.pdf must ask for p_/a.pdf_2. A second case should hold two shortcuts for /b.pdf, rename the file to /c.pdf, and expect both ids to store /c.pdf. A third should disable the only shortcut for a path, and expect the check to return false and the next pin to use an id that is not taken. Finally, a file with no history must still get the plain id.

@@ -4,8 +4,8 @@
  * the work goes through ShortcutManager, and a pinned shortcut is tied to a file by decoding the
  * Gson JSON of the model in its intent's PDF_MODEL extra and comparing mAbsolute_path. Otherwise
  * create and delete send the launcher install and uninstall broadcasts, and check and update do
- * nothing. updateFileShortcut finds the shortcut by oldFilePath, so it needs a model holding both
- * the old and new paths.
+ * nothing. updateFileShortcut finds the shortcuts by oldFilePath, so it needs a model holding both
+ * the old and new paths. Disabled shortcuts stay pinned but no longer count as shortcuts of a file.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.file_utils
 
@@ -25,14 +25,10 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.read_office.ReadOfficeFilesActivity
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.readpdf.ReadPdfFileActivity
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
-import java.util.ArrayList
 
 fun Context.createFileShortcut(model: PdfModel) {
-    // The same path always gives the same id, and deleteFileShortcut also finds pinned shortcuts
-    // by the path stored in their intent.
-    // After a rename, updateFileShortcut keeps the old id.
-    val shortcutId = packageName + "_" + model.mAbsolute_path
-    if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) {
+    if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) {
+        val shortcutId = getFileShortcutId(model)
 
         val shortCut: ShortcutInfo =
             ShortcutInfo.Builder(this, shortcutId)
@@ -112,24 +108,14 @@
 fun Context.deleteFileShortcut(model: PdfModel) {
     if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) {
 
-        val shortcutId = packageName + "_" + model.mAbsolute_path
-        val divingShortcutIds: MutableList<String> = ArrayList()
-        divingShortcutIds.add(shortcutId)
-
-        val shortcutManager = applicationContext.getSystemService(ShortcutManager::class.java)
-        // Also collects other pinned shortcuts for the same path. Example: after a rename from
-        // /a.pdf to /b.pdf, updateFileShortcut keeps id p_/a.pdf; deleting /b.pdf computes
-        // p_/b.pdf, finds the old one by its stored path and adds p_/a.pdf too.
-        shortcutManager.pinnedShortcuts.forEach {
-            val modelFromIntent =
-                Gson().fromJson(it.intent?.getStringExtra("PDF_MODEL"), PdfModel::class.java)
-            if (modelFromIntent != null && modelFromIntent.mAbsolute_path == model.mAbsolute_path && it.id != shortcutId) {
-                divingShortcutIds.add(it.id)
-            }
-        }
+        val shortcutManager = applicationContext.getSystemService(ShortcutManager::class.java)
+        // Only the stored path counts. Example: after a rename from /a.pdf to /b.pdf,
+        // updateFileShortcut keeps id p_/a.pdf; deleting /b.pdf disables it, while deleting a
+        // new /a.pdf must leave it alone.
+        val shortcutIds = shortcutManager.pinnedShortcutsFor(model.mAbsolute_path).map { it.id }
         /** disable app shortcuts */
         shortcutManager.disableShortcuts(
-            divingShortcutIds,
+            shortcutIds,
             getString(R.string.error_file_removed)
         )
 
@@ -151,51 +137,32 @@
 }
 
 /**
- * Returns true at the first pinned shortcut whose stored path equals model's path, and false when
- * none matches or below O.
+ * Returns true when an enabled pinned shortcut stores model's path, and false when none does or
+ * below O.
  */
 fun Context.checkIfFileShortcutExists(model: PdfModel): Boolean{
     if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) {
         val shortcutManager = applicationContext.getSystemService(ShortcutManager::class.java)
-        val listOfPinnedShortcuts = shortcutManager.pinnedShortcuts
-
-        listOfPinnedShortcuts.forEach {
-
-            val modelFromIntent =
-                Gson().fromJson(it.intent?.getStringExtra("PDF_MODEL"), PdfModel::class.java)
-
-            if (modelFromIntent != null && modelFromIntent.mAbsolute_path == model.mAbsolute_path) {
-                return true
-            }
-        }
+        return shortcutManager.pinnedShortcutsFor(model.mAbsolute_path).isNotEmpty()
     }
     return false
 }
 
 /**
- * Rebuilds the first pinned shortcut whose stored path equals model.oldFilePath with the new
+ * Rebuilds every enabled pinned shortcut whose stored path equals model.oldFilePath with the new
  * model, label, activity and icon.
  */
 fun Context.updateFileShortcut(model: PdfModel) {
     if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) {
         val shortcutManager = applicationContext.getSystemService(ShortcutManager::class.java)
-        val listOfPinnedShortcuts = shortcutManager.pinnedShortcuts
-
-        // -1 when no pinned shortcut matches, which skips the update.
-        val shortcutID = listOfPinnedShortcuts.indexOfFirst {
-            val modelFromIntent =
-                Gson().fromJson(it.intent?.getStringExtra("PDF_MODEL"), PdfModel::class.java)
-
-            modelFromIntent != null && modelFromIntent.mAbsolute_path == model.oldFilePath
-
-        }
-        log("ShortcutLogs", "updateShortcut " + shortcutID)
-
-        if(shortcutID >= 0){
-            // The old id is kept, so updateShortcuts changes the pinned shortcut in place instead
-            // of adding a new one.
+        val shortcutsOfFile = shortcutManager.pinnedShortcutsFor(model.oldFilePath)
+        log("ShortcutLogs", "updateShortcut " + shortcutsOfFile.size)
+
+        // The old ids are kept, so updateShortcuts changes the pinned shortcuts in place instead
+        // of adding new ones.
+        val updatedShortcuts = shortcutsOfFile.map {
             val shortCut: ShortcutInfo =
-                ShortcutInfo.Builder(this,listOfPinnedShortcuts[shortcutID].id)
+                ShortcutInfo.Builder(this, it.id)
                     .setIntent(
                         Intent(
                             this,
@@ -208,12 +175,50 @@
                     )
                     .setShortLabel(model?.mFile_name ?: "File")
                     .setIcon(Icon.createWithResource(this, getFileShortcutDrawable(model.fileType))).build()
-            listOfPinnedShortcuts[shortcutID] = shortCut
-            log("ShortcutLogs", "updateShortcut at "+ shortcutID + " -> "+model.mAbsolute_path)
-            shortcutManager.updateShortcuts(listOf(shortCut))
-        }
-
-    }
+            log("ShortcutLogs", "updateShortcut at "+ it.id + " -> "+model.mAbsolute_path)
+            shortCut
+        }
+        if(updatedShortcuts.isNotEmpty()){
+            shortcutManager.updateShortcuts(updatedShortcuts)
+        }
+
+    }
+}
+
+/**
+ * Enabled pinned shortcuts whose stored model has the given path. The id is not compared, because
+ * it still holds the old path after a rename.
+ */
+private fun ShortcutManager.pinnedShortcutsFor(path: String?): List<ShortcutInfo> {
+    return pinnedShortcuts.filter {
+        val modelFromIntent =
+            Gson().fromJson(it.intent?.getStringExtra("PDF_MODEL"), PdfModel::class.java)
+
+        it.isEnabled && modelFromIntent != null && modelFromIntent.mAbsolute_path == path
+    }
+}
+
+/**
+ * Returns the id of an enabled shortcut that already opens model's file. Without one, the id is
+ * the package name and path, with a number added while a pinned shortcut of a renamed file or a
+ * disabled shortcut holds it: p_/a.pdf, then p_/a.pdf_2.
+ */
+private fun Context.getFileShortcutId(model: PdfModel): String {
+    val shortcutManager = applicationContext.getSystemService(ShortcutManager::class.java)
+    val ownShortcut = shortcutManager.pinnedShortcutsFor(model.mAbsolute_path).firstOrNull()
+    if (ownShortcut != null) {
+        return ownShortcut.id
+    }
+
+    val takenIds = shortcutManager.pinnedShortcuts.map { it.id }
+    val baseId = packageName + "_" + model.mAbsolute_path
+    var shortcutId = baseId
+    var number = 2
+    while (shortcutId in takenIds) {
+        shortcutId = baseId + "_" + number
+        number++
+    }
+    return shortcutId
 }
 
 /**
